The launch tests check the rating prompt only through counters written straight into SharedPreferences before each launch. Nothing shows that the game counts launches itself, or that it records the first-launch day on a fresh install. The thresholds are checked only close to their limits, so a prompt that wrongly stopped showing well past them would go unnoticed. The restore tests also leave two things unchecked: that a second launch shows no toasts, and that a successful retry is recorded. The suite should cover counting from a fresh install, both rating conditions on their own, and these restore follow-ups.

The rating-prompt tests all go through launchAfter. It writes launch_count and date_firstlaunch into the prefs with commit, launches a fresh process through launchProcess, and returns the latest dialog if it is still showing. That gives each case exact starting numbers, and the header comment says so. It also means every case overwrites the counters first, so the game's own bookkeeping is never tested. If the code that increments launch_count or sets date_firstlaunch stopped writing them back, every current rating test would still pass.

So I want cases that start from nothing, or from only a date, and then let real launches do the counting. To make that readable, I split launchAfter in two. A helper launchCounted does what the tail of launchAfter does today: it calls launchProcess, reads ShadowDialog.getLatestDialog, and returns the dialog only if isShowing is true. launchAfter then writes the two counters and returns launchCounted(). A second helper, firstLaunchedDaysAgo, writes only date_firstlaunch. That lets one test fix the calendar side and still count launches for real. launchAfter behaves exactly as before, so the existing tests keep their meaning.

I also considered a helper that reads launch_count back after each launch and asserts on the stored number. That would tie the test to whether the game stores the count before or after it adds one, and nothing in this file says which. The behaviour the existing tests already pin down is enough. Five earlier launches with four days give no prompt, and six earlier launches with four days give one. Whichever way the increment is ordered, a fresh install launched seven times must prompt on the seventh, and only on the seventh, provided the first launch is far enough back. So the counting test stores the date four days back and launches six times, asserting null each time with the launch number in the message. The seventh launch must then return the prompt.

That test also relies on the game keeping the stored first-launch date rather than replacing it. Probably the game sets date_firstlaunch only when it is still zero, which is the usual pattern for this kind of prompt. If it instead reset the date on every launch, the seventh launch would see zero days and the test would fail. That is exactly the regression it should catch.

The fresh-install cases cover the other side. The first launch with nothing stored must not prompt, since it is far below seven. A stronger case launches ten times in a row with no counters at all. The first of those launches probably records the current time as the first launch, so all ten happen on day zero and none may prompt, even though launches eight to ten are past the count threshold. This checks that the date is recorded at all. Without it, the days condition would likely be measured from the epoch and pass at once.

The threshold test checks only the edges today: (5, 4), (6, 2) and (6, 4). I add three points away from the edges that keep the two conditions apart. (50, 2) has plenty of launches but too few days, so it must be null. (5, 30) has plenty of days but too few launches, so it must also be null. (50, 30) is far past both and must show the prompt. Under the present lines, a condition written as an equality, or one that wrongly capped the launch count, could still pass the three edge cases. These points rule that out. I do not add a case at exactly three days, because nothing in the file says whether that boundary is inclusive, and I won't invent that.

The Rate and "Don't show" cases say the prompt stops for good, but they check that only at (6, 4). For "for good" to hold, it must also stay away at (50, 30). So after the existing assertNull(launchAfter(6, 4)) in both tests I add assertNull(launchAfter(50, 30)), and I extend their comments to say the prompt stays away far past the thresholds.

The restore test checks that a second launch does not write slot1.dat again. It does not check the toasts after that second launch. ShadowToast counts are not cleared by launchProcess, which resets only callCount and ShadowDialog. So after the second launch the total should still be four, if the restore really is skipped and the toasts belong to it. A repeated restore that failed to write, say because the folder check went wrong, would still show its toasts, and the present test would miss that. One assertEquals(4, ShadowToast.shownToastCount()) after the second launch closes the gap.

The failed-restore test shows the retry writes the file once the blocking file is gone. It does not show that this successful retry is then recorded. A bug that recorded the restore only on a clean first attempt would leave the game restoring on every launch after a single failure. So after the existing check on the slot contents, I delete slot1.dat, launch again, and assert it stays gone. That mirrors the once-per-install check in the first test.

Two examples show the difference. Take a fresh install with date_firstlaunch set four days back and seven launches. Under the present tests no case does this, so a broken counter goes unseen. Under the new test, launches one to six must return null and launch seven must return a dialog. Now take launchAfter(50, 2). Today no test reaches that point. With the new assertion it must return null, because two days is below the three-day wait the test name states. launchAfter(50, 30) must return a showing dialog.

The loops use plain int counters and the message overload of assertNull from org.junit.Assert. That is the same Assert class the file already imports for assertNull, so no new import is needed. String concatenation for the message is enough. The loops stay short (six and ten launches), though each iteration is a full TestGame launch with its restore. The existing tests already launch several times per method, so TestGame tolerates repeated launches in one test.

launchProcess resets ShadowDialog before every launch. So a prompt shown on launch seven of the counting test cannot leak into a later assertion. Each test method starts with fresh Robolectric prefs, so the fresh-install cases really start with no counters. I use ratingPrefs for the date-only helper so the prefs name is written once.

The header comment describes launchAfter as the way each case starts from exact numbers. That stays true, but it no longer covers the whole file, so I add a sentence saying other cases start with no counters and count real launches. The comment inside launchAfter about only a still-showing dialog counting moves with the code into launchCounted, where it still describes the line below it. No check is dropped or loosened, and no name that other code could use changes. Every addition is a new assertion or a new case built from calls the file already makes.

@@ -4,6 +4,8 @@
  * enough launches and days. launchProcess stands in for a fresh process by zeroing MainActivity's
  * callCount and forgetting earlier dialogs before each TestGame launch. launchAfter writes the
  * rating counters into SharedPreferences before launching, so each case starts from exact numbers.
+ * Other cases start from no counters at all and count real launches, so the counting itself is
+ * checked as well as the thresholds.
  */
 package com.zenrolix.AurumBladeEXNative;
 
@@ -74,6 +76,8 @@
 		assertTrue(saved.delete());
 		launchProcess();
 		assertFalse(saved.exists());
+		// The skipped restore shows no toasts of its own, so the total is still the first four.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,6 +96,13 @@
 		assertTrue(folder.delete());
 		launchProcess();
 		assertEquals("slot one\n", new String(Files.readAllBytes(new File(folder, "save/slot1.dat").toPath())));
+
+		// The successful retry is recorded like a first-time restore, so with the file gone a
+		// further launch does not write it again.
+		File slot = new File(folder, "save/slot1.dat");
+		assertTrue(slot.delete());
+		launchProcess();
+		assertFalse(slot.exists());
 	}
 
 	private static SharedPreferences ratingPrefs() {
@@ -109,10 +120,26 @@
 		// 345,600,000 ms ago.
 		ratingPrefs().edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+		return launchCounted();
+	}
+
+	/**
+	 * Launches without touching the rating counters and returns the rating prompt, or null when it
+	 * does not show.
+	 */
+	private static Dialog launchCounted() {
 		launchProcess();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog that is still showing counts as the prompt.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Stores only the first launch, that many days ago, and leaves the launch count to the game.
+	 */
+	private static void firstLaunchedDaysAgo(long days) {
+		ratingPrefs().edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
 	}
 
 	private static void press(Dialog dialog, int text) {
@@ -132,25 +159,58 @@
 		assertNull(launchAfter(5, 4));
 		assertNull(launchAfter(6, 2));
 		assertNotNull(launchAfter(6, 4));
+		// Each condition holds on its own: many launches do not make up for too few days, many
+		// days do not make up for too few launches, and far past both the prompt still shows.
+		assertNull(launchAfter(50, 2));
+		assertNull(launchAfter(5, 30));
+		assertNotNull(launchAfter(50, 30));
+	}
+
+	@Test
+	public void aFreshInstallDoesNotPromptOnItsFirstLaunch() {
+		// Nothing is stored yet, so this is the first launch, far below the seventh.
+		assertNull(launchCounted());
+	}
+
+	@Test
+	public void launchesOnTheFirstDayNeverPrompt() {
+		// With no counters stored, the first launch records itself as the first day, so however
+		// many launches follow on that same day, three days have not passed.
+		for (int launch = 1; launch <= 10; launch++) {
+			assertNull("launch " + launch, launchCounted());
+		}
+	}
+
+	@Test
+	public void eachLaunchIsCountedSoTheSeventhRealLaunchPrompts() {
+		// Only the first launch date is stored, four days back; the count starts from nothing and
+		// grows by one per launch, so six launches pass quietly and the seventh prompts.
+		firstLaunchedDaysAgo(4);
+		for (int launch = 1; launch <= 6; launch++) {
+			assertNull("launch " + launch, launchCounted());
+		}
+		assertNotNull(launchCounted());
 	}
 
 	@Test
 	public void rateOpensTheStoreAndStopsThePrompt() {
 		// Rate opens the store page and, as the next qualifying launch shows, stops the prompt for
-		// good.
+		// good, even far past the thresholds.
 		press(launchAfter(6, 4), R.string.GAME_RATE_NOW);
 		assertEquals("market://details?id=com.zenrolix.StoneOfLifeNative",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertNull(launchAfter(6, 4));
+		assertNull(launchAfter(50, 30));
 	}
 
 	@Test
 	public void laterClosesThePromptAndNeverStopsIt() {
 		// Later only closes the prompt, so the next qualifying launch shows it again; Don't show
-		// stops it.
+		// stops it, even far past the thresholds.
 		press(launchAfter(6, 4), R.string.GAME_RATE_LATER);
 		assertNotNull(launchAfter(6, 4));
 		press(launchAfter(6, 4), R.string.GAME_RATE_DONT_SHOW);
 		assertNull(launchAfter(6, 4));
+		assertNull(launchAfter(50, 30));
 	}
 }
